The example recipes for chambers, pockets and additions are hard to read and hard to extend. The same intermediate items, such as a pocket with a tag or a chamber with a tag, are written out as deeply nested builder calls. They are often rebuilt inline two or three times in one method, and the "both argument orders" pairs are typed out twice by hand. Checking that an example shows what its comment says means counting parentheses. Rework these example builders so each intermediate item is described once and reused. JEI must show exactly the same recipes, in the same order, as today.

The three methods that build combination examples, registerChamberWithAdditions, registerPocketWithAdditions and registerAdditionWithTags, express every intermediate item as an inline expression. A tagged chamber is written as RecipeBuilder.of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1), RecipeBuilder.of(itemTag))). That exact expression appears in the second registered recipe, twice more inside the chute examples, and twice more one level deeper inside the second-chute examples. The pocket method does the same with the pocket tagged with itemTag: it appears in the first recipe, again in the hook-on-tagged-pocket recipe, and twice inside the final merge. The resulting formatting is four and five levels of indentation for what reads as "add a chute to the chute-first chamber".

The cost is mostly for maintainers. The code works, but nothing ties the repeated expressions together. A change to one copy, such as a different tag name, silently leaves the others showing a different item. The "in both orders" pairs are also written as two independent expressions that must stay mirror images of each other, and nothing enforces that.

I want each item that is used more than once to become a named local. Each example then reads as a single short call on named things. The recipe list handed to registration.addRecipes must keep the same entries in the same order. The method comments describe that order, and JEI lists recipes in the order they are registered.

The simplest way to get short calls is a small set of private static helpers. There is one per builder: chamber, pocket and addition wrap getChamberWithAdditionBuilder, getPocketWithAdditionBuilder and getAdditionWithTagBuilder. Each passes both arguments through RecipeBuilder.of, exactly as every call site does today. Call sites pass either an Item, such as ModItems.CHUTE.get() or Items.TRIPWIRE_HOOK, or an ItemStack produced by RecipeBuilder.of on a built recipe. So I overload the helpers on Item and ItemStack per argument instead of converting items into stacks. An Item then still reaches RecipeBuilder.of as an Item. I do not have to assume that RecipeBuilder.of(Item) and RecipeBuilder.of(new ItemStack(item)) behave the same. Only the combinations the examples actually use get an overload: chamber has stack/stack, stack/item and item/stack, pocket has all four, and addition has item/stack and stack/stack. Overload resolution is unambiguous because ItemStack and Item are unrelated types.

A fourth helper, tagItem(name, icon), covers the pattern RecipeBuilder.of(RecipeBuilder.getTagBuilder(name, new ItemStack(icon))). That pattern appears for every tag stack in these methods and in the unused itemTag local of registerBackpack. registerTag keeps its direct calls because it registers holders, two of them with two icon stacks, not tag items. A fifth helper, addBothOrders, takes a BiFunction over two stacks and registers the (first, second) and (second, first) recipes one after the other. That needs an import of java.util.function.BiFunction. I pass the builders as method references. BackpackJeiPlugin::pocket against a BiFunction of two ItemStack resolves to the stack/stack overload, since the other overloads need an Item.

I considered putting the combiners in static fields holding lambdas. The class comment says the plugin keeps no fields besides the constant id, and methods express the same thing without breaking that.

Where a built recipe is both registered and used as input later, I keep the holder in a variable, add it to the list at its original position, and take RecipeBuilder.of of that holder for the stack. This is equivalent to today's rebuilding as long as the builders are deterministic for equal inputs. That is probably so, because the current code already relies on it when it registers the tagged chamber and then rebuilds it as an input. If RecipeBuilder numbers recipes by construction count, fewer builds would shift that numbering. Nothing registered here depends on such ids, but it still has to be checked. In registerChamberWithAdditions this brings the builder calls from 21 down to 14, while the registered count stays at nine.

In the chamber method, the order becomes: tag and chamber1 in both orders, then the tagged chamber with a chute last and with a chute first. Then a second chute is put first onto the chute-last chamber, and last onto the chute-first chamber. That matches today's fifth and sixth recipes: the fifth nests chute-last inside a chute-first call, and the sixth nests chute-first inside a chute-last call. The tag-merging part keeps its four singly tagged chambers. The tags-1-and-2 merge is built once, registered, and then reused as chamber1_tab12 for the final merge. The swapped merge follows it, as today.

In the pocket method, the first four tagged pockets become one kept holder for the plain pocket plus a stream over the other three kinds. This keeps POCKET, POCKET_FURNACE, POCKET_JUKEBOX and POCKET_BREWING_STAND in that order. The Tab 1 and Tab 2 pockets become named stacks merged with addBothOrders. The five hook recipes keep their stream in the same order, including POCKET_END. The last two examples reuse the kept tagged pocket: once with the hook directly, and once merged with itself before the hook is added. Today that merge is built from two separately built pockets tagged with itemTag, which are the same item. The count stays at 4 + 2 + 5 + 1 + 1 = 13.

In the addition method, the six-item stream stays as it is. The two tagged additions, Tab 1 with a crafting table icon and Tab 2 with an enchanting table icon, become named stacks merged with addBothOrders. That gives the same eight recipes.

One detail differs slightly. Where the current code passes a freshly built stack straight into a builder, for example the tagged chamber inside the chute examples, the new code passes a named stack, and the helper wraps it in RecipeBuilder.of once more. That is exactly what the method already does with chamber1, itemTag and chamber1_tag1. RecipeBuilder.of on a stack probably returns a copy, and the existing code relies on that when it reuses chamber1 across many recipes. The same holds for the Tab 1 and Tab 2 tag stacks in the pocket and addition merges, which today go in unwrapped.

Most comments survive. I adjust the ones in the chamber method that say the tagged chamber is "rebuilt inline each time" and that the tag merges are "built again as stacks". Both become false once the holders are kept, and the new comments say the merges are registered once and reused.

For verification, a test that runs registerRecipes against a recording IRecipeRegistration should check three things. The chamber, pocket and addition lists keep sizes nine, thirteen and eight. The result stacks match position by position with the current output, for example that the fifth chamber recipe's result still carries two chutes and the tag. The swapped merge pairs remain mirror images. Comparing results by item and components rather than by holder identity is what makes the check meaningful.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -113,78 +114,55 @@
      * getChamberWithAdditionBuilder call.
      */
     public void registerChamberWithAdditions(IRecipeRegistration registration) {
-        ItemStack itemTag = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab", new ItemStack(Items.APPLE)));
+        ItemStack itemTag = tagItem("Tab", Items.APPLE);
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
 
         ItemStack chamber1 = RecipeBuilder.of(RecipeBuilder.getChamberBuilder(0, 1));
         // Tag and chamber are registered in both argument orders, so each order of the two inputs
-        // has its own example.
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(itemTag), RecipeBuilder.of(chamber1)));
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1), RecipeBuilder.of(itemTag)));
-
-        // The tagged chamber plus a chute, again in both orders; the tagged chamber is rebuilt
-        // inline each time instead of being kept in a variable.
-        recipes.add(RecipeBuilder
-                .getChamberWithAdditionBuilder(
-                        RecipeBuilder
-                                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1),
-                                        RecipeBuilder.of(itemTag))),
-                        RecipeBuilder.of(ModItems.CHUTE.get())));
-        recipes.add(RecipeBuilder
-                .getChamberWithAdditionBuilder(RecipeBuilder.of(ModItems.CHUTE.get()),
-                        RecipeBuilder
-                                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1),
-                                        RecipeBuilder.of(itemTag)))));
-
-        // Adds a second chute to the already chuted chamber, once with the new chute first and
+        // has its own example; the chamber-first result is the tagged chamber used below.
+        recipes.add(chamber(itemTag, chamber1));
+        RecipeHolder<CraftingRecipe> taggedChamberRecipe = chamber(chamber1, itemTag);
+        recipes.add(taggedChamberRecipe);
+        ItemStack taggedChamber = RecipeBuilder.of(taggedChamberRecipe);
+
+        // The tagged chamber plus a chute, again in both orders; both recipes are kept so a
+        // second chute can be added to their results.
+        RecipeHolder<CraftingRecipe> chuteLastRecipe = chamber(taggedChamber, ModItems.CHUTE.get());
+        RecipeHolder<CraftingRecipe> chuteFirstRecipe = chamber(ModItems.CHUTE.get(), taggedChamber);
+        recipes.add(chuteLastRecipe);
+        recipes.add(chuteFirstRecipe);
+
+        // Adds a second chute to an already chuted chamber, once with the new chute first and
         // once with it last, giving two levels of nesting.
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(ModItems.CHUTE.get()),
-                RecipeBuilder.of(RecipeBuilder.getChamberWithAdditionBuilder(
-                        RecipeBuilder
-                                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1),
-                                        RecipeBuilder.of(itemTag))),
-                        RecipeBuilder.of(ModItems.CHUTE.get())))));
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(
-                RecipeBuilder.of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(ModItems.CHUTE.get()),
-                        RecipeBuilder.of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1),
-                                RecipeBuilder.of(itemTag))))),
-                RecipeBuilder.of(ModItems.CHUTE.get())));
+        recipes.add(chamber(ModItems.CHUTE.get(), RecipeBuilder.of(chuteLastRecipe)));
+        recipes.add(chamber(RecipeBuilder.of(chuteFirstRecipe), ModItems.CHUTE.get()));
 
         // Four tags with different names and icon stacks, so the chambers merged below carry tags
         // that can be told apart.
-        ItemStack tag1 = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 1", new ItemStack(Items.APPLE)));
-        ItemStack tag2 = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 2", new ItemStack(Items.BREAD)));
-        ItemStack tag3 = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 3", new ItemStack(Items.BRICK)));
-        ItemStack tag4 = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 4", new ItemStack(Items.ARROW)));
+        ItemStack tag1 = tagItem("Tab 1", Items.APPLE);
+        ItemStack tag2 = tagItem("Tab 2", Items.BREAD);
+        ItemStack tag3 = tagItem("Tab 3", Items.BRICK);
+        ItemStack tag4 = tagItem("Tab 4", Items.ARROW);
 
         // Tags 1 and 2 are passed as the first argument and tags 3 and 4 as the second, covering
         // both argument positions.
-        ItemStack chamber1_tag1 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(tag1), RecipeBuilder.of(chamber1)));
-        ItemStack chamber1_tag2 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(tag2), RecipeBuilder.of(chamber1)));
-        ItemStack chamber1_tag3 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1), RecipeBuilder.of(tag3)));
-        ItemStack chamber1_tag4 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1), RecipeBuilder.of(tag4)));
-
-        // The two singly tagged chambers are merged in both orders.
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1_tag1),
-                RecipeBuilder.of(chamber1_tag2)));
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1_tag2),
-                RecipeBuilder.of(chamber1_tag1)));
-
-        // These merges are built again as stacks so the final example can merge the chamber made
-        // from tags 1 and 2 with the one made from tags 3 and 4.
-        ItemStack chamber1_tab12 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1_tag1),
-                        RecipeBuilder.of(chamber1_tag2)));
-        ItemStack chamber1_tab34 = RecipeBuilder
-                .of(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1_tag3),
-                        RecipeBuilder.of(chamber1_tag4)));
-
-        recipes.add(RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(chamber1_tab12),
-                RecipeBuilder.of(chamber1_tab34)));
+        ItemStack chamber1_tag1 = RecipeBuilder.of(chamber(tag1, chamber1));
+        ItemStack chamber1_tag2 = RecipeBuilder.of(chamber(tag2, chamber1));
+        ItemStack chamber1_tag3 = RecipeBuilder.of(chamber(chamber1, tag3));
+        ItemStack chamber1_tag4 = RecipeBuilder.of(chamber(chamber1, tag4));
+
+        // The two singly tagged chambers are merged in both orders; the first merge is kept as
+        // the chamber made from tags 1 and 2.
+        RecipeHolder<CraftingRecipe> tab12Recipe = chamber(chamber1_tag1, chamber1_tag2);
+        recipes.add(tab12Recipe);
+        recipes.add(chamber(chamber1_tag2, chamber1_tag1));
+
+        // The final example merges the chamber made from tags 1 and 2 with the one made from
+        // tags 3 and 4.
+        ItemStack chamber1_tab12 = RecipeBuilder.of(tab12Recipe);
+        ItemStack chamber1_tab34 = RecipeBuilder.of(chamber(chamber1_tag3, chamber1_tag4));
+
+        recipes.add(chamber(chamber1_tab12, chamber1_tab34));
 
         registration.addRecipes(RecipeTypes.CRAFTING, recipes);
     }
@@ -202,7 +180,7 @@
         ItemStack base4 = new ItemStack(ModItems.BACKPACK_BASE_4.get());
         ItemStack base5 = new ItemStack(ModItems.BACKPACK_BASE_5.get());
 
-        ItemStack itemTag = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab", new ItemStack(Items.APPLE)));
+        ItemStack itemTag = tagItem("Tab", Items.APPLE);
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
 
         ItemStack chamber1 = RecipeBuilder.of(RecipeBuilder.getChamberBuilder(0, 1));
@@ -315,7 +293,7 @@
      * "Tab 1" (crafting table icon) with one tagged "Tab 2" (enchanting table icon).
      */
     public void registerAdditionWithTags(IRecipeRegistration registration) {
-        ItemStack itemTag = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab", new ItemStack(Items.APPLE)));
+        ItemStack itemTag = tagItem("Tab", Items.APPLE);
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
         Stream.of(
                 ModItems.ADDITION.get(),
@@ -324,27 +302,15 @@
                 ModItems.ADDITION_ENCHANTING_TABLE.get(),
                 ModItems.ADDITION_BREWING_STAND.get(),
                 ModItems.ADDITION_JETPACK.get())
-                .forEach(
-                        item -> recipes.add(RecipeBuilder.getAdditionWithTagBuilder(
-                                RecipeBuilder.of(item),
-                                RecipeBuilder.of(itemTag))));
-
-        recipes.add(RecipeBuilder.getAdditionWithTagBuilder(
-                RecipeBuilder.of(RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(ModItems.ADDITION.get()),
-                        RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 1", new ItemStack(Items.CRAFTING_TABLE))))),
-                RecipeBuilder
-                        .of(RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(ModItems.ADDITION.get()),
-                                RecipeBuilder
-                                        .of(RecipeBuilder.getTagBuilder("Tab 2", new ItemStack(Items.ENCHANTING_TABLE)))))));
-
-        // The same merge with the two tagged additions swapped, so both argument orders are shown.
-        recipes.add(RecipeBuilder.getAdditionWithTagBuilder(
-                RecipeBuilder.of(RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(ModItems.ADDITION.get()),
-                        RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 2", new ItemStack(Items.ENCHANTING_TABLE))))),
-                RecipeBuilder
-                        .of(RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(ModItems.ADDITION.get()),
-                                RecipeBuilder
-                                        .of(RecipeBuilder.getTagBuilder("Tab 1", new ItemStack(Items.CRAFTING_TABLE)))))));
+                .forEach(item -> recipes.add(addition(item, itemTag)));
+
+        // The addition tagged "Tab 1" merged with the one tagged "Tab 2", then the same merge
+        // with the two tagged additions swapped, so both argument orders are shown.
+        ItemStack additionTab1 = RecipeBuilder.of(addition(ModItems.ADDITION.get(),
+                tagItem("Tab 1", Items.CRAFTING_TABLE)));
+        ItemStack additionTab2 = RecipeBuilder.of(addition(ModItems.ADDITION.get(),
+                tagItem("Tab 2", Items.ENCHANTING_TABLE)));
+        addBothOrders(recipes, BackpackJeiPlugin::addition, additionTab1, additionTab2);
 
         registration.addRecipes(RecipeTypes.CRAFTING, recipes);
     }
@@ -355,38 +321,22 @@
      * pocket.
      */
     public void registerPocketWithAdditions(IRecipeRegistration registration) {
-        ItemStack itemTag = RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab", new ItemStack(Items.APPLE)));
+        ItemStack itemTag = tagItem("Tab", Items.APPLE);
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                RecipeBuilder.of(itemTag)));
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET_FURNACE.get()),
-                RecipeBuilder.of(itemTag)));
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET_JUKEBOX.get()),
-                RecipeBuilder.of(itemTag)));
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET_BREWING_STAND.get()),
-                RecipeBuilder.of(itemTag)));
+        // The plain pocket with the tag comes first and is kept, since the hook examples at the
+        // end start from it.
+        RecipeHolder<CraftingRecipe> taggedPocketRecipe = pocket(ModItems.POCKET.get(), itemTag);
+        recipes.add(taggedPocketRecipe);
+        Stream.of(
+                ModItems.POCKET_FURNACE.get(),
+                ModItems.POCKET_JUKEBOX.get(),
+                ModItems.POCKET_BREWING_STAND.get())
+                .forEach(item -> recipes.add(pocket(item, itemTag)));
 
         // A pocket tagged "Tab 1" merged with one tagged "Tab 2"; the next recipe swaps them.
-        recipes.add(RecipeBuilder
-                .getPocketWithAdditionBuilder(
-                        RecipeBuilder.of(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 1", new ItemStack(Items.APPLE))))),
-                        RecipeBuilder
-                                .of(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                        RecipeBuilder.of(RecipeBuilder.getTagBuilder("Tab 2", new ItemStack(Items.BREAD)))))));
-
-        recipes.add(RecipeBuilder
-                .getPocketWithAdditionBuilder(
-                        RecipeBuilder
-                                .of(RecipeBuilder
-                                        .getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                                RecipeBuilder
-                                                        .of(RecipeBuilder.getTagBuilder("Tab 2", new ItemStack(Items.BREAD))))),
-                        RecipeBuilder
-                                .of(RecipeBuilder
-                                        .getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                                RecipeBuilder.of(
-                                                        RecipeBuilder.getTagBuilder("Tab 1", new ItemStack(Items.APPLE)))))));
+        ItemStack pocketTab1 = RecipeBuilder.of(pocket(ModItems.POCKET.get(), tagItem("Tab 1", Items.APPLE)));
+        ItemStack pocketTab2 = RecipeBuilder.of(pocket(ModItems.POCKET.get(), tagItem("Tab 2", Items.BREAD)));
+        addBothOrders(recipes, BackpackJeiPlugin::pocket, pocketTab1, pocketTab2);
 
         // POCKET_END is in this list but not among the tagged pockets above, so it appears only
         // with the hook.
@@ -396,27 +346,73 @@
                 ModItems.POCKET_FURNACE.get(),
                 ModItems.POCKET_JUKEBOX.get(),
                 ModItems.POCKET_BREWING_STAND.get())
-                .forEach(item -> recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(
-                        RecipeBuilder.of(item),
-                        RecipeBuilder.of(Items.TRIPWIRE_HOOK))));
+                .forEach(item -> recipes.add(pocket(item, Items.TRIPWIRE_HOOK)));
 
         // The hook goes onto a pocket that already has a tag, one level of nesting.
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(
-                RecipeBuilder.of(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                        RecipeBuilder.of(itemTag))),
-                RecipeBuilder.of(Items.TRIPWIRE_HOOK)));
+        ItemStack taggedPocket = RecipeBuilder.of(taggedPocketRecipe);
+        recipes.add(pocket(taggedPocket, Items.TRIPWIRE_HOOK));
 
         // Two tagged pockets are merged first, and the hook is then added to the merged result.
-        recipes.add(RecipeBuilder.getPocketWithAdditionBuilder(
-                RecipeBuilder.of(RecipeBuilder.getPocketWithAdditionBuilder(
-                        RecipeBuilder.of(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                RecipeBuilder.of(itemTag))),
-                        RecipeBuilder
-                                .of(RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(ModItems.POCKET.get()),
-                                        RecipeBuilder.of(itemTag))))),
-                RecipeBuilder.of(Items.TRIPWIRE_HOOK)));
+        recipes.add(pocket(RecipeBuilder.of(pocket(taggedPocket, taggedPocket)), Items.TRIPWIRE_HOOK));
 
         registration.addRecipes(RecipeTypes.CRAFTING, recipes);
+    }
+
+    /**
+     * Builds a tag with the given name and an icon stack of one item, and returns the tag item
+     * that its recipe produces.
+     */
+    private static ItemStack tagItem(String name, Item icon) {
+        return RecipeBuilder.of(RecipeBuilder.getTagBuilder(name, new ItemStack(icon)));
+    }
+
+    /**
+     * Registers the recipe built from two stacks and then the one built from the same stacks
+     * swapped, so both argument orders are shown next to each other.
+     */
+    private static void addBothOrders(List<RecipeHolder<CraftingRecipe>> recipes,
+            BiFunction<ItemStack, ItemStack, RecipeHolder<CraftingRecipe>> builder, ItemStack first,
+            ItemStack second) {
+        recipes.add(builder.apply(first, second));
+        recipes.add(builder.apply(second, first));
+    }
+
+    // The chamber, pocket and addition helpers pass both arguments through RecipeBuilder.of in
+    // the given order; an Item argument is wrapped as an item and a stack as a stack.
+    private static RecipeHolder<CraftingRecipe> chamber(ItemStack first, ItemStack second) {
+        return RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> chamber(ItemStack first, Item second) {
+        return RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> chamber(Item first, ItemStack second) {
+        return RecipeBuilder.getChamberWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> pocket(ItemStack first, ItemStack second) {
+        return RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> pocket(Item first, ItemStack second) {
+        return RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> pocket(ItemStack first, Item second) {
+        return RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> pocket(Item first, Item second) {
+        return RecipeBuilder.getPocketWithAdditionBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> addition(ItemStack first, ItemStack second) {
+        return RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
+    }
+
+    private static RecipeHolder<CraftingRecipe> addition(Item first, ItemStack second) {
+        return RecipeBuilder.getAdditionWithTagBuilder(RecipeBuilder.of(first), RecipeBuilder.of(second));
     }
 
     /**
